When fetching a conversation's members fails, the members screen cannot recover. A blank query keeps returning an empty list for as long as the view model lives, an empty list looks the same whether nobody matched or the request failed, and the failure escapes unhandled from the member count. The screen needs to be able to tell a failed load from an empty result and to ask for another try, after which list and count fill in. A newer query or another try should also replace a search still in flight, so outdated results are not published.

The root of the problem is that memberIds is a val holding one Deferred, started by viewModelScope.async when the view model is constructed. A Deferred that has failed stays failed, and every later await() rethrows the same exception. One failed request at the start therefore decides the outcome for the whole life of the view model, even if the repository would answer a moment later.

The two consumers of memberIds react differently. In queryResult, a blank query awaits it inside runCatching, so the exception is logged and getOrDefault(emptyList()) turns it into an empty list. An observer receives the same value as for a search with no match. In userCount, the await() stands directly inside the liveData block with nothing around it. The exception leaves the coroutine uncaught there, and on Android that normally ends the process.

Recovery needs two things: a fresh Deferred, and a signal that makes both LiveData blocks look at it. I turn the async block into a private loadMemberIds() and make memberIds a var with a private setter. Readers outside the class still see a property of the same name and type. ConvoUsersActivity obtains the view model through viewModels(), and the constructor stays as it is. Code that has already taken the first Deferred keeps its failed result, so whoever wants the new one has to read the property again. For the signal I use a MutableStateFlow counter named attempt. StateFlow conflates equal values, so a counter works where setting a Boolean to true twice would be ignored.

The public entry point is retry(). It replaces memberIds only when memberIds.isCancelled is true, which coroutines report for a Deferred that failed as well as for one that was cancelled. A load that is still running or has succeeded is kept, so retrying a failed search does not fetch the full list again without need. The replacement has to happen before the counter is raised, because the collectors read memberIds as soon as they react. I could make memberIds lazy or refetch on every blank query instead, but the first does not help after a failure, and the second gives up the reuse that the present comment describes.

To separate failure from emptiness I add loadFailed, a LiveData<Boolean> that starts as false. Changing the value type of queryResult to some result wrapper would express the same thing, but it would break whatever observes the list today. Keeping the empty list on failure and publishing the flag beside it is compatible. The flag is set before the list is emitted, so an observer that receives the empty list can already read the reason. It stays true during a retry and changes only once the new outcome is known.

The search pipeline combines the debounced query with attempt, so either one triggers a run. With the present onEach followed by collect(), a run must finish before the next value is handled, which means a retry would wait behind a stuck request. collectLatest cancels the old run instead. That brings a trap: runCatching also catches CancellationException, so a superseded search would be logged and would raise loadFailed. I rethrow CancellationException first. How quickly a search really stops depends on whether getConvoUserIds is cancellable, which still has to be checked.

userCount must survive a failure and still deliver its number later. It now goes through the attempts, maps a failed await() to null, skips it, and emits the size from the first attempt that succeeds. After that the block completes, so later retries do not publish the count again. One case remains deliberate: if the member load failed but a text search succeeds, loadFailed becomes false while the count is still missing. Clearing the query awaits the failed load and raises the flag again, and retry() then repairs both.

Take a conversation with members 5, 7 and 3 whose first request throws. Under the present lines the query "" yields an empty list, userCount throws, and typing and clearing text gives the empty list again. Under the new lines the first outcome is loadFailed true with an empty list and no count. After retry() with a working repository, queryResult delivers the three ids, loadFailed becomes false and userCount emits 3. For searches, suppose "an" is still running when "anna" passes its 300 ms wait. Today the result for "an" is published first and "anna" starts only afterwards, whereas now "an" is cancelled and only the "anna" result appears.

Tests should use a repository fake that fails once and then succeeds, and check the list, the flag and the count before and after retry(). They should also pin down that retrying a failed search with a loaded member list makes no second request with a null query. A third test should hold one search open, enter another query, and check that the first neither emits nor sets loadFailed.

@@ -6,6 +6,8 @@
  */
 package com.jalroro.kakaowork.ui.conversation.users
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -15,12 +17,15 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.ConversationRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 import timber.log.Timber
 
@@ -40,7 +45,7 @@
     val conversation =
         viewModelScope.async { conversationRepository.getConversation(foregroundAccountId, conversationId) }
 
-    val memberIds =
+    private fun loadMemberIds() =
         viewModelScope.async {
             // A null query fetches the unfiltered list; sortedBy is stable, so non-owner members
             // keep repository order, e.g. owner 5, me 7, [3, 7, 5] becomes [5, 7, 3].
@@ -56,14 +61,41 @@
                 }
         }
 
+    /**
+     * The unfiltered member ids. Replaced by retry() if the load has failed.
+     */
+    var memberIds = loadMemberIds()
+        private set
+
+    // Raised by every retry() so that queryResult and userCount look at memberIds again
+    private val attempt = MutableStateFlow(0)
+
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True if the latest queryResult is empty because loading it failed.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     val _query = MutableStateFlow("")
+
+    /**
+     * Repeats the current search, and the member load as well if that one has failed.
+     */
+    fun retry() {
+        // A failed Deferred counts as cancelled; a running or successful one is kept.
+        if (memberIds.isCancelled) memberIds = loadMemberIds()
+        attempt.value += 1
+    }
 
     val queryResult = liveData {
         // An empty query is applied at once, anything else is debounced
-        _query.debounce { if (it == "") 0L else 300L }.distinctUntilChanged().onEach { query ->
+        val queries = _query.debounce { if (it == "") 0L else 300L }.distinctUntilChanged()
+        // A newer query or a retry cancels the search still in flight
+        combine(queries, attempt) { query, _ -> query }.collectLatest { query ->
             runCatching {
                 // Whitespace-only queries also reuse memberIds, though only "" skips the 300 ms
-                // wait; any failure is logged and emits an empty list.
+                // wait; any failure is logged, sets loadFailed and emits an empty list.
                 if (query.isBlank()) memberIds.await()
                 else conversationRepository.getConvoUserIds(foregroundAccountId, conversationId, query)
                     .sortedBy {
@@ -73,14 +105,20 @@
                             else -> 0 // others are appended
                         }
                     }
-            }.onFailure { Timber.w(it) }
+            }.onFailure {
+                // A superseded search is not a failed one
+                if (it is CancellationException) throw it
+                Timber.w(it)
+                _loadFailed.value = true
+            }.onSuccess { _loadFailed.value = false }
                 .getOrDefault(emptyList())
                 .run { emit(this) }
-        }.collect()
+        }
     }
 
     val userCount = liveData {
-        // Counts the full member list, not the current search result.
-        emit(memberIds.await().size)
+        // Counts the full member list, not the current search result. After a failed load it
+        // waits for a retry that succeeds.
+        emit(attempt.mapNotNull { runCatching { memberIds.await().size }.getOrNull() }.first())
     }
 }
